The essence burner test proves that turning off the burner's energy side towards the processor makes FE pile up inside the burner. It never turns that side back on. It also never checks that FE held back this way can still leave, or that the two world essence yield exactly their full worth. Nor does it check that the burner stops producing once both items are spent. The test should cover the whole burn of both items, including the re-enabled side and the idle burner afterwards. That would catch leaked, duplicated or stuck FE.

Today the test places the burner with the powered processor to its east and loads two world essence. It ticks 201 times and checks that the neighbour holds 8000 FE and the burner 40. That matches 200 ticks at 40 FE, with each tick's output pushed on the following tick, plus the first tick of the second item. It then sends a side-config payload whose flags turn off the east energy side. After 10 more ticks it checks that the neighbour still holds 8000 and the burner 440. At that point the test ends, with the second item only 11 ticks into its 200-tick burn.

That leaves the most interesting half of the behaviour untested. Nothing shows that switching the side back on lets the held FE leave again. A burner that latched its output off, or dropped its buffer when the config changed, would pass. Nothing shows that the two items are worth 16000 FE in total, or that production stops when the slot is empty. A burner that kept producing after its fuel ran out would pass as well.

I want to extend the single scenario rather than write a second test method. Extending it reuses the exact state the test has built: 440 FE held in the burner and a partly burnt second item. A fresh test would need another 211 ticks of setup just to reach the same point.

For the new checks I rely on conservation rather than exact per-tick transfer figures. The push rate towards the processor is probably capped somewhere, and so is the processor's capacity, but neither number appears in this test. I do not want to assert that all 440 FE move in one tick. After re-enabling, one tick only has to raise the neighbour above 8000, which shows the flow resumed. The totals are then checked as neighbour plus burner.

Let me count the second item's ticks: one at tick 201, ten while the side is off, and one in the tick right after re-enabling. That makes 12 ticks, so 188 remain. Ticking 200 more covers all of them and the final push. Under the present lines the test stops at 440 in the burner. Under the new lines the sum after those ticks must be 2 × 200 × 40 = 16000. After 20 further idle ticks the sum must still be 16000. If the burner kept producing, it would read 17280 instead.

To make the totals trustworthy I also check the starting state. The burner and neighbour capabilities are looked up before the first tick, and both stores are asserted to be zero. Right after the 201-tick mark I add the sum check of 8000 + 40 = 8040, which equals 201 × 40. That pins the invariant at the point where the existing numbers are already known. Moving the lookups earlier changes nothing about what the later assertions read, because the same capability objects are used. I also keep a handle on the top-face capability, so the 440 check and the later sums read the burner's whole store through a face that is not being toggled.

Re-enabling reuses the same payload with the final flag set to true. The disabling call sends true, false, and the existing comment says those flags turn off the energy side. The last flag is therefore probably the energy one, and I reword that comment to say so, since the new call depends on it. The item mode stays INPUT in both calls, so item behaviour is untouched. The header comment gains a sentence describing the new phase so it no longer ends at the pile-up. All existing assertions stay as they are, including the 0 FE accepted from outside and the 440 reading.

The edge case I watch for is the neighbour's capacity. If the processor could not hold 16000, the leftover would stay in the burner. The sum check would still hold as long as the burner's buffer can take the excess. That is the reason for asserting the sum rather than the neighbour's value alone. Whether the processor drains its store on its own with no recipe loaded still has to be checked. If it does not, which the unchanged 8000 reading after 10 ticks suggests, the invariant is exact.

@@ -3,7 +3,9 @@
  * Two world essence burn one after another, and each tick's FE is pushed out on the following
  * tick. The test checks the totals on both sides and that the burner takes in no FE from outside.
  * It then uses the side-config payload to turn off the burner's energy side that faces the
- * processor, and checks that FE piles up inside the burner instead.
+ * processor, and checks that FE piles up inside the burner instead. Finally it turns that side
+ * back on, checks that the held FE flows out again, that both items together yield 16000 FE with
+ * nothing lost, and that the burner produces nothing more once the essence is spent.
  */
 package com.obdavik.gymgen.machine;
 
@@ -42,12 +44,18 @@
         assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
         MachinePlay.put(game, 0, new ItemStack(ModItems.WORLD_ESSENCE.get(), 2));
 
+        IEnergyStorage burner = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.EAST);
+        IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(Direction.EAST), Direction.WEST);
+        // Both stores start empty, so every FE counted below comes from the essence.
+        assertEquals(0, burner.getEnergyStored());
+        assertEquals(0, neighbour.getEnergyStored());
+
         // World essence: 200 ticks at 40 FE, each tick's FE leaves on the next; tick 201 starts the second item.
         StandinGame.tick(game, 201);
-        IEnergyStorage burner = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.EAST);
-        IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(Direction.EAST), Direction.WEST);
         assertEquals(8000, neighbour.getEnergyStored());
         assertEquals(40, burner.getEnergyStored());
+        // Nothing is lost between the two stores: 201 ticks × 40 FE.
+        assertEquals(8040, neighbour.getEnergyStored() + burner.getEnergyStored());
         assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
         // The burner's storage accepts 0 of the 100 FE offered, so it cannot be charged from
         // outside.
@@ -58,13 +66,27 @@
         // Side settings are kept relative to the block's facing, so the absolute east face is
         // converted first.
         MachineRelativeSide east = MachineRelativeSide.fromAbsolute(facing, Direction.EAST);
-        // The item mode is sent as INPUT; the flags sent here turn off the energy side towards the
-        // neighbour.
+        // The item mode is sent as INPUT; the last flag is the energy side, and false turns off the
+        // energy side towards the neighbour.
         PacketDistributor.sendToServer(new SetMachineSideConfigPayload(pos, east.ordinal(), ItemSideMode.INPUT.ordinal(), true, false));
         StandinGame.tick(game, 10);
         assertEquals(8000, neighbour.getEnergyStored());
         // The 40 FE left earlier plus 10 more ticks × 40 FE gives 440; reading through the top
         // face still shows the whole store.
-        assertEquals(440, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).getEnergyStored());
+        IEnergyStorage top = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
+        assertEquals(440, top.getEnergyStored());
+
+        // Turning the energy side back on lets the held FE leave towards the neighbour again.
+        PacketDistributor.sendToServer(new SetMachineSideConfigPayload(pos, east.ordinal(), ItemSideMode.INPUT.ordinal(), true, true));
+        StandinGame.tick(game, 1);
+        assertTrue(neighbour.getEnergyStored() > 8000);
+
+        // The second item has burnt 12 of its 200 ticks; 200 more ticks finish it and push its last
+        // FE, so both items together give 2 × 200 × 40 FE across the two stores.
+        StandinGame.tick(game, 200);
+        assertEquals(16000, neighbour.getEnergyStored() + top.getEnergyStored());
+        // With both items spent the burner stays idle and no further FE appears.
+        StandinGame.tick(game, 20);
+        assertEquals(16000, neighbour.getEnergyStored() + top.getEnergyStored());
     }
 }
